Uploading a blood-pressure measurement should cost only the work it needs. Today, when the contact has neither a cloud id nor a local id, nothing is saved, yet the refresh events still fire and the record pages are still reloaded. In that case the upload should trigger no events, no reload and no debug success toast. The reload after a real save should also stop keeping the upload controller in memory until it finishes. Saving, result codes, events and the debug toast must stay as they are for contacts that do have an id.

The upload path runs once for every measurement, so whatever it does after the save is paid each time. The result fragment constructs its own upload controller, builds the measurement with createMeasure and passes it to uploadMeasure together with a completion listener. That makes the follow-up work part of what the user waits through on the result screen, and worth trimming where it achieves nothing.

The clearest waste is the contact without any id. The branch chain ends with the check that contactPerson.getId() is not null, and there is no final else. A contact that fails every check simply falls out of the chain and carries on into the firePropertyChange calls and then recordController.refresh. The comment above the events even admits that they fire when nothing was saved. Listeners are told to refresh and the record pages are loaded again, although no record has changed.

The second cost is quieter. The TaskCallback handed to refresh is an anonymous class created inside an instance method, so it carries an implicit reference to the upload controller. Its body never uses that controller: it only checks AppConfig.DEBUG and shows a toast through the application context. For as long as the refresh holds the callback, the controller and everything reachable from it stay alive too. The refresh probably runs in the background, so this can outlast the result screen.

For the first problem I add a final else that returns. I prefer this to having the three save methods report a boolean, because saveForAccount is public and its signature should not move, and the chain already knows exactly when nothing was saved. Testing both ids again ahead of the events would repeat conditions the chain has just evaluated. With the else in place, reaching the events means one of the save branches has run, and the comment there can say so plainly.

For the second problem I build the callback in a private static method, createRefreshCallback. An anonymous class created in a static context has no enclosing instance, so the reference to the controller disappears. One callback shared in a static field would save an allocation as well, but I would then have to check that TaskCallback keeps no state per task and tolerates overlapping refreshes. A fresh object for each call avoids that question and keeps the present behaviour. I also leave the callback in place for release builds, where it does nothing, because passing null to refresh would rest on an assumption I have not checked.

Take a contact whose cloud id and local id are both null. Under the present lines no save method runs and the listener hears nothing, but the property_refresh_my_modules event fires, the record controller refreshes, and a debug build shows 测量数据上传成功! for a measurement that was never stored. Under the new lines the method returns from the else, so none of those happen. The listener still hears nothing, as before. Now take a contact with no cloud id and local id 7: saveForPerson runs, the events fire and the refresh starts in the same order as today, with the same toast in debug builds.

The visible difference is therefore confined to the contact with no id. Something might lean on those events as a general nudge to redraw, but that would be accidental, since they announce a record that does not exist. The summary at the top of the class says the events fire afterwards without any condition, which would become misleading, so it has to state that they follow a save and that a contact with neither id causes no refresh.

A test should pin down both sides. With both ids null, it should see no property change, no refresh and no call to the completion listener. With only a local id, it should see the events and exactly one refresh. The lost reference is harder to assert directly; checking that the callback's class has no field pointing to the controller would do, though the static method already guarantees it by construction.

@@ -4,8 +4,9 @@
  * save path from the contact person: the account itself when the cloud contact id equals the
  * account id, a family contact for any other cloud id, or a local contact when only a local id
  * exists. Each path first reports a result code to the listener, then sets owner fields,
- * invalidates the record and flushes it to the cache. Afterwards two refresh events fire and the
- * BP module's record controller refreshes its pages.
+ * invalidates the record and flushes it to the cache. After a save two refresh events fire and the
+ * BP module's record controller refreshes its pages; a contact with neither id is not saved and
+ * causes no refresh.
  */
 package com.sellarel.cloud.measure.bloodpressure.controller;
 
@@ -92,10 +93,13 @@
                 // 这一分支是指本地联系人数据
                 saveForPerson(account, contactPerson, data, onCompleteListener);
 
+            } else {
+                // Neither a cloud nor a local id: nothing was saved, so the events and the record
+                // refresh below would have nothing new to show.
+                return;
             }
 
-            // These events fire after any of the branches, including when the contact has neither
-            // id and nothing was saved.
+            // These events fire only after one of the branches above has saved the record.
             PropertyCenter.getInstance().firePropertyChange(
                     "property_refresh_my_modules", null, null);
             PropertyCenter.getInstance().firePropertyChange(
@@ -111,18 +115,7 @@
 
             // 刷新其他地方用到的数据
             BloodPressureRecordController recordController = module.getCacheController();
-            recordController.refresh(null, null, new TaskCallback() {
-                @Override
-                public void onPostExecute(int taskCode, TaskResult result) {
-                    // The success toast appears only in debug builds, and the task result is not
-                    // examined.
-                    if (AppConfig.DEBUG) {
-                        Toasts.showMessage(CloudApplication
-                                .getApplicationInstance().getApplicationContext(), "测量数据上传成功!");
-                    }
-
-                }
-            });
+            recordController.refresh(null, null, createRefreshCallback());
 
         }
 
@@ -204,6 +197,25 @@
         notifyChanged();
     }
 
+
+    /**
+     * 创建刷新记录后的回调
+     *
+     * Static, so that the callback holds no reference to this controller while the refresh runs.
+     */
+    private static TaskCallback createRefreshCallback() {
+        return new TaskCallback() {
+            @Override
+            public void onPostExecute(int taskCode, TaskResult result) {
+                // The success toast appears only in debug builds, and the task result is not
+                // examined.
+                if (AppConfig.DEBUG) {
+                    Toasts.showMessage(CloudApplication
+                            .getApplicationInstance().getApplicationContext(), "测量数据上传成功!");
+                }
+            }
+        };
+    }
 
     public BloodPressure createMeasure(String source, float high, float low,
                                        int pulse, Long measureTime, Integer origin) {
